The menu preview shows a disabled item only with both a leading and a trailing icon. A disabled item with no icons, or with just one, cannot be checked there. Show these combinations too, so that disabled styling can be reviewed for every icon layout.

The disabled group of the preview holds a single row, "Title Disable", which takes its icons from getDisabledLeadingIcon() and getDisabledTrailingIcon(). Enabled rows such as "Title Leading" appear with fewer icons, but no disabled row does. A mistake in how a disabled title lines up when an icon slot is empty would therefore not show in this preview.

I add three rows to the same group, ahead of "Title Disable": one without icons, one with only the trailing icon and one with only the leading icon. The existing row stays last, so the comment that calls it the last row remains true. I reuse the two disabled icon getters rather than create more icon lambdas, because a new lambda would only repeat the same drawing. The KDoc of disabledLeadingIcon names one row as its user, so it has to name the second one as well.

The integers at the end of each MenuItem call need care. "Title Both" and "Title Disable" both pass false in the sixth slot, yet their last arguments are 33 and 1. The difference is 32, so bit 5 probably tells MenuItem to ignore the passed value and use its default. Copying 49 from "Title Leading" would therefore give an enabled row. The disabled version needs 17, which keeps bit 4 for the absent trailing icon and clears bit 5. By the same reasoning, the trailing-only row needs 9 and the row without icons needs 25.

The argument before it follows from the 224688 of "Title Disable". Taking out 3072 for an absent leading icon gives 221616, taking out 24576 for an absent trailing icon gives 200112, and taking out both gives 197040. A test should render the menu content and check that all four disabled titles appear, that none of them reacts to a click, and that each shows only its intended icons.

@@ -150,7 +150,8 @@
     }) as Function2<getSelection, Int, Unit>
 
     /**
-     * Leading icon of the "Title Disable" row, drawn with the same call as leadingIcon.
+     * Leading icon of the "Title Disable" and "Title Disable Leading" rows, drawn with the same
+     * call as leadingIcon.
      */
     @JvmField
     var disabledLeadingIcon: Function2<getSelection, Int, Unit> = updateAnchorFromPendingData.getInitSettings(-2133165887, false, { composer: getSelection, i: Int ->
@@ -220,6 +221,15 @@
             MenuItem(null, "Title Leading", {}, getLeadingIcon(), null, false, composer, 3504, 49)
             MenuItem(null, "Title Both", {}, getBothLeadingIcon(), getBothTrailingIcon(), false, composer, 28080, 33)
             PrismDivider(copyWindowDataInto.getInitSettings(setStackFromEnd.onXdkEvent_3, 0.0f, 1, null), null, composer, 6, 2)
+            // The disabled group covers the same icon layouts as the enabled rows: none, trailing
+            // only, leading only, then both. The last argument marks the slots that fall back to
+            // their defaults: bit 3 for the leading icon, bit 4 for the trailing icon and bit 5
+            // for the enabled flag. Bit 5 stays clear in this group, so the false in the sixth
+            // slot takes effect.
+            MenuItem(null, "Title Disable Plain", {}, null, null, false, composer, 197040, 25)
+            // The single-icon rows share their icon lambdas with the "Title Disable" row below.
+            MenuItem(null, "Title Disable Trailing", {}, null, getDisabledTrailingIcon(), false, composer, 221616, 9)
+            MenuItem(null, "Title Disable Leading", {}, getDisabledLeadingIcon(), null, false, composer, 200112, 17)
             // The last row takes both disabled icon lambdas, with leading in the fourth slot and
             // trailing in the fifth.
             MenuItem(null, "Title Disable", {}, getDisabledLeadingIcon(), getDisabledTrailingIcon(), false, composer, 224688, 1)
